When a library history reply breaks off at an entry missing "issue_date", "due_date", "book" or "author", the books read before it land in the list without the list view being told. With a previous student's books shown, this can crash the list. A bad reply should leave the list consistently empty.

When a history load finishes, onPostExecute first clears bookList and calls notifyDataSetChanged on any existing Adapter, so the ListView now believes it has zero rows. Parsing then appends books straight into bookList. If an entry lacks one of the four keys, getString throws partway through the loop. The catch only prints the trace, and no new adapter is set. The old adapter still wraps bookList by reference, so its getCount now returns the number of books already appended, while the ListView was last notified of zero. On its next layout the ListView will probably throw the IllegalStateException about adapter content changing without a notification. At best it shows rows it was never told about.

The fix is to collect the parsed books in a local list and copy them into bookList only after the whole array has parsed. Then bookList changes in one step, right before the fresh adapter is attached. A failed parse leaves bookList exactly as the earlier clear and notify left it, which is empty. That matches the rule already stated for the clear, that a failed load shows an empty list and not the previous student's books. I could instead notify the old adapter from the catch and keep the partial rows. But then a malformed reply would look like a complete but short history, which misleads more than an empty list does.

Take a student whose three books are on screen, and a reply of two entries where the second has no "author". Today bookList ends at size 1, the adapter reports 1, and the ListView was told 0, so the list is out of sync. With the change, bookList stays at 0, which agrees with the notification. A complete reply of two entries gives two rows and a new Studen_Adapter either way.

Both changed comments have to describe the new flow. The clear, the error toast and the adapter creation stay as they are. A test should feed a well-formed reply, then one with a bad second entry, and check that the list view reports zero items and lays out without throwing.

@@ -413,8 +413,9 @@
                     JSONArray jsonArray = new JSONArray(s);
 
                     // The first entry lacking "issue_date", "due_date", "book" or "author" stops
-                    // the loop. Books added before it stay in bookList, but no new adapter is set;
-                    // an existing one has already been notified of the clear only.
+                    // the loop. Books are gathered apart from bookList, so a stop leaves bookList
+                    // empty, in step with the clear an existing adapter was notified of.
+                    ArrayList<EventAndHoliday_Bean> loadedBooks = new ArrayList<EventAndHoliday_Bean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         jsonObject = jsonArray.getJSONObject(i);
@@ -429,12 +430,13 @@
                         book.setFromDate(fromDate);
                         book.setTitle(title);
                         book.setDetails(details);
-                        bookList.add(book);
+                        loadedBooks.add(book);
 
                     }
 
-                    // A new adapter is attached after every history load, over the same
-                    // bookList field that the rows were added to.
+                    // Only a fully parsed reply reaches bookList. A new adapter is then attached
+                    // over the same bookList field that the rows were added to.
+                    bookList.addAll(loadedBooks);
                     Adapter = new Studen_Adapter(getActivity(), bookList);
                     listviewBooks.setAdapter(Adapter);
 
